When authorize is called again too soon after the last login or authorize start, it returns without telling the caller anything. A page or button that shows a waiting state, or that owes its own caller a reply, cannot tell a dropped request from a slow one and may wait forever. Callers should be able to opt in to hearing that their request was dropped, and how many milliseconds to wait before a new one can be accepted. Callers that do not opt in must see exactly what they see today, and the repeat window itself must not change.

The repeat guard in authorize compares the current time with lastAuthTime and returns when the difference is at most MIN_AUTH_INTERVAL_MS. That return is bare. The comment beside it already admits that the listener gets no callback for the dropped call, and the header says authorize silently returns. Dropping the call is right, since it stops a double tap from starting a second login. The weakness is that the caller is never told.

It matters because authorize is otherwise a callback-driven call: a caller hands over a listener and waits for one of its methods. JsBridge starts authorize on behalf of web content, so a page that asks twice in quick succession probably gets no answer to the second request. The stamp is also shared with login, so a call can be dropped even when the caller has never used authorize before. From outside, that is hard to guess.

The cheapest idea is to report a dropped call through onFail or onCancel. I reject it because existing listeners would start hearing failures they do not hear now. A double tap would produce a failure for the second tap while the first login may still be running and may yet succeed. A drop is neither a failed login nor a user's cancel, and passing it off as one would mislead every present caller.

Adding a method to OnLoginAuthListener itself is no better. An abstract one breaks the anonymous implementations in JsBridge and InnerActivityManager, and a default one leans on interface default methods, whose support on the oldest Android version the app targets would still have to be checked. A sub-interface avoids both problems. OnLoginAuthRepeatListener extends OnLoginAuthListener with a single onAuthIgnored method, and authorize keeps its signature and tests the listener with instanceof. A null listener fails that test, so it needs no separate check, and a plain listener takes the same silent return as before.

A bare notice would leave the caller guessing when to try again, so I pass the wait along. The comparison is inclusive, which means the rest of the window is one millisecond short of what is needed: a call exactly 2000 ms after the stamp is still dropped. The wait is therefore MIN_AUTH_INTERVAL_MS minus the elapsed time, plus one. Computing it beside the comparison, from the same elapsed value, keeps the two from drifting apart.

Take a stamp at 8500 and a call at 10000. The elapsed time is 1500, so today the method returns and nobody hears of it. With the new lines an opted-in listener gets onAuthIgnored(501), and a call at 10501 has an elapsed time of 2001 and passes. At the edge, a call at 10500 has an elapsed time of 2000: it is dropped under both versions, and now reports a wait of 1. The dropped call does not touch lastAuthTime, so repeated taps do not push the window further out.

Some behaviour needs stating in the interface comment. The callback runs before authorize returns, on the caller's own thread, so calling authorize again straight from inside it would only be dropped again. The notice concerns the dropped call alone: a login already under way keeps its own listener, and an object passed to both calls can hear onAuthIgnored first and the real outcome later. If the device clock is set back, the elapsed time is negative and the wait exceeds the window. That is still truthful, because the guard really does hold for that long, and I leave that behaviour alone.

A test should pin down that a plain listener and a null listener stay silent on a dropped call, that an opted-in listener gets exactly one onAuthIgnored with a wait between 1 and 2001 when the clock does not run backwards, and that no login starts for the dropped call. A call made after the reported wait, with no other login in between, should go through. The header and the comments on authorize also need rewording, since they would otherwise still promise silence in every case.

@@ -4,8 +4,9 @@
  * that listener is null. authorize runs a login of type "auth" and, once it succeeds, chains a
  * WeChat bind if the manager reports no WeChat binding. The caller therefore hears onLoginSuccess
  * first and onAuthSuccess only after both steps. The static lastAuthTime is shared by login and
- * authorize: either one stamps it, and authorize silently returns if called within two seconds of
- * the last stamp.
+ * authorize: either one stamps it, and authorize drops a call made within two seconds of the last
+ * stamp. The drop is silent unless the listener is an OnLoginAuthRepeatListener, which is told how
+ * long to wait.
  */
 package com.hz.wzsdk.core.bll.login.api;
 
@@ -67,6 +68,22 @@
         void onFail(String message);
     }
     /**
+     * Optional extension for authorize callers that want to know when the repeat guard drops their
+     * call. A plain OnLoginAuthListener hears nothing in that case.
+     */
+    public interface OnLoginAuthRepeatListener extends OnLoginAuthListener {
+        /**
+         * The call was dropped and no login was started for it. Runs before authorize returns, so
+         * calling authorize again from here is only dropped again. A login already under way is not
+         * affected and still reports to the listener it was started with.
+         *
+         * @param retryAfterMs milliseconds until the guard lets a call through, provided no other
+         *                     login or authorize starts in the meantime; always at least 1
+         */
+        void onAuthIgnored(long retryAfterMs);
+    }
+
+    /**
      * Starts a WeChat bind on a new helper and forwards each of its four outcomes unchanged; only
      * the success path also calls hideLoading on the manager.
      */
@@ -105,7 +122,8 @@
     }
     /**
      * Logs in with type "auth", then makes sure WeChat is bound, mapping both steps' outcomes onto
-     * one listener; a null activity throws before the repeat guard runs.
+     * one listener; a null activity throws before the repeat guard runs. A call dropped by the guard
+     * is reported only to an OnLoginAuthRepeatListener.
      */
     public static void authorize(Activity activity, OnLoginAuthListener listener) {
         if (activity == null) {
@@ -114,9 +132,16 @@
 
         // 防抖机制：避免重复登录
         long currentTime = System.currentTimeMillis();
+        long elapsedMs = currentTime - lastAuthTime;
         // Example: a call at t=10000 after a stamp at t=8500 differs by 1500, which is <= 2000, so
-        // it returns and the listener gets no callback for the dropped call.
-        if (currentTime - lastAuthTime <= MIN_AUTH_INTERVAL_MS) {
+        // it is dropped: a plain listener gets no callback, a repeat listener gets a wait of 501.
+        if (elapsedMs <= MIN_AUTH_INTERVAL_MS) {
+            if (listener instanceof OnLoginAuthRepeatListener) {
+                // One more than the rest of the window, because a call exactly at its end is still
+                // dropped.
+                long retryAfterMs = MIN_AUTH_INTERVAL_MS - elapsedMs + 1;
+                ((OnLoginAuthRepeatListener) listener).onAuthIgnored(retryAfterMs);
+            }
             return;
         }
         // Stamped before the asynchronous login starts, so a second tap while that login is still
